The status-packet test claims that malformed packets change nothing, but it only checks `_g_finishpower`. A parser that fills the other nine globals before rejecting the packet would still pass. The test should confirm that every status global is untouched by rejected packets.

Today `statusPacketSetsTheGlobalsAndOtherPacketsChangeNothing` first sends two bad packets. One is the payload under header 0D0300, the other is the valid packet with one extra byte. It then asserts only `assertEquals("0", main._g_finishpower)`. The test name promises that these packets change nothing. Yet `_g_finishbfb`, `_g_finishnum`, `_g_finishtotalnum`, `_g_finishtime`, `_g_videozdhf`, `_g_videohqd`, `_g_videospeed`, `_g_abba` and `_g_playstop` are never looked at before the valid packet arrives.

Suppose the handler copies fields in packet order and checks the length only partway through. The 21-byte packet would then set the power byte back to something, or set the later fields, and the test would miss it. Even a handler that skips only the power field would go unnoticed. The later assertions after the valid packet do not help, because the valid packet overwrites every field anyway.

I can't safely hard-code the starting values of all ten globals. The test only shows that `_g_finishpower` starts as "0", and the int fields may start at anything. So I snapshot them instead. A small helper returns the ten globals as an `Object[]`, in the same order the packet carries them. Strings are immutable and ints are boxed when they go into the array, so the array is a true snapshot. Comparing `Arrays.asList(before)` with `Arrays.asList(statusGlobals())` gives a readable failure message and needs no new imports. I keep the existing `"0"` check on `_g_finishpower`, since it also pins the default value, and I add the full comparison next to it. The helper is private, so the constants other tests use (`SERVICE`, `CHAR`, `STATUS`) stay as they are.

For example, suppose the handler accepted the packet `STATUS + "00"` but parsed only the trailing fields. It would set `_g_videospeed` to 60 and `_g_abba` to 1 while `_g_finishpower` stayed "0". The present test passes in that case. With the snapshot, the two lists differ at the positions of `_g_videospeed` and `_g_abba`, and the test fails. A handler that correctly ignores both packets leaves the lists equal, so the test still passes as it does now. I also reword the comment so it says that no global changes.

@@ -57,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Every main global a status packet fills, in packet order, captured as a snapshot so a test
+     * can check that none of them moved.
+     */
+    private static Object[] statusGlobals() {
+        return new Object[]{main._g_finishpower, main._g_finishbfb, main._g_finishnum, main._g_finishtotalnum,
+                main._g_finishtime, main._g_videozdhf, main._g_videohqd, main._g_videospeed, main._g_abba,
+                main._g_playstop};
+    }
+
     @Test
     public void startConnectsToTheSliderAndOpensTimeLapse() throws Exception {
         // A second device is put in range first, so the test also shows it being passed over in
@@ -127,12 +137,16 @@
     public void statusPacketSetsTheGlobalsAndOtherPacketsChangeNothing() throws Exception {
         BleManager2.Peripheral slider = host.connect();
         ByteConverter bc = new ByteConverter();
+        // Every global is captured first, so a handler that fills some fields before rejecting a
+        // packet is caught, not only one that changes _g_finishpower.
+        Object[] before = statusGlobals();
         // The same payload with header 0D0300 is sent first, then the valid packet with one byte
-        // too many. Neither changes _g_finishpower from "0".
+        // too many. Neither changes any of the globals, and _g_finishpower stays "0".
         slider.notify(SERVICE, CHAR, bc.HexToBytes("0D0300" + STATUS.substring(6)));
         slider.notify(SERVICE, CHAR, bc.HexToBytes(STATUS + "00"));
         host.run(Duration.ofMillis(100));
         assertEquals("0", main._g_finishpower);
+        assertEquals(Arrays.asList(before), Arrays.asList(statusGlobals()));
         slider.notify(SERVICE, CHAR, bc.HexToBytes(STATUS));
         host.run(Duration.ofMillis(100));
         assertEquals(Arrays.asList("80", "50", "500", "1000", "3600"), Arrays.asList(main._g_finishpower,
